Every cell in a stats row has its text centred, whatever the column holds. That makes columns of numbers hard to scan, because a one-digit value and a three-digit value in the same column end at different points, and text columns have no common starting edge. When building a row, callers should be able to choose, column by column, where the text sits horizontally. Any column without a choice stays centred, and all text stays vertically centred in its cell. Code that builds rows the way it does today must keep compiling and get exactly the same centred cells.

Each cell is a TextView that gets its text, a padding of 10 on every side, a black background and then Gravity.CENTER. That last call is a constant, so neither the position of the cell nor anything the caller passes can affect it. The constructor takes an owner, a title, values, a section tag and widths, and none of these says anything about how a column should read. For a stats table that is a real gap, since most of what it shows is probably numbers, and people compare numbers by their last digit.

A worked case shows the effect. Take a cell 60 pixels wide in a left-to-right layout, and suppose "7" draws 8 pixels wide and "112" draws 24. The padding leaves 40 pixels of content, running from 10 to 50. Centred, "7" occupies 26 to 34 and "112" occupies 18 to 42, so the units digits do not line up between two rows. With end alignment both strings finish at 50: "7" covers 42 to 50 and "112" covers 26 to 50. The existing padding already keeps the text off the cell border, so nothing about spacing has to change.

The choice has to be per column and not per row. One row can mix a name with several figures, and a single setting for the whole row would just move the problem from the numbers to the names. The constructor's documentation already says that values and widths are matched by index, so a further list matched by the same index is the shape a reader of this class will expect. I use Android's own Gravity values for its entries, because the cell takes a gravity in the end and a private vocabulary would only need translating back.

I considered a setter that changes a column's alignment after the row exists. It would work, because moving text within a cell does not alter how wide the cell is. Still, everything else that shapes a cell arrives through the constructor, and a setter would have to reach back into the children by position and cope with positions that do not exist. Passing the alignments at construction means each label gets its gravity once, at the point where it is configured.

The present five-argument constructor has to survive, since StatsScrollSection builds its rows through it. I keep its signature and have it hand an empty list to a six-argument constructor that does the real work. The new field is assigned straight after the super call, so it is in place before any cell is built. With an empty list every index lies beyond the end, the answer is Gravity.CENTER each time, and those rows receive the very value they receive now.

A caller's gravity cannot simply be passed through. Gravity.END carries no vertical part, and TextView falls back to the top when the vertical part is missing, so an end-aligned cell would sit higher than its centred neighbours whenever the row is taller than the text. I therefore keep only the horizontal bits of the entry and add CENTER_VERTICAL myself. For Gravity.END, 0x800005, the mask 0x800007 leaves it whole and the result is 0x800015. For Gravity.CENTER, 0x11, the mask leaves 0x01 and the result is 0x11 again, so asking for the default explicitly gives the default.

I use the relative horizontal mask and not the plain one because START and END carry an extra bit marking them as dependent on layout direction. The plain mask would strip that bit and turn END into RIGHT, which is wrong in a right-to-left layout. The relative mask keeps that bit and lets LEFT and RIGHT through as well, for a caller who really wants a fixed side.

Three kinds of entry mean that no choice was made, and all of them should be centred: an index past the end of the list, a null element, and a gravity with no horizontal part, such as CENTER_VERTICAL alone. The last one matters because TextView would otherwise fall back to the start edge, which nobody asked for. Being lenient about length differs from widths, where too few entries make the build throw. I think that is right, because a cell cannot do without a width but has a perfectly good default alignment, and a caller who cares only about the first column can pass one entry. The list itself must not be null; the documentation tells callers to pass an empty one.

Alignment only shows where a cell is wider than its text. A column given a wrap-content width looks the same under any setting unless something widens it later. That is inherent in the idea and needs no handling. StatsTable picks StatsRow children out of a sticky section's header layout, and it probably adjusts their widths; since gravity lives on the label, I expect it to survive that, though it is worth a look on a device.

A test should build a three-value row with the five-argument constructor and check that every label's gravity is Gravity.CENTER. A second row, given END, null and CENTER_VERTICAL, should yield END with CENTER_VERTICAL for the first label and CENTER for the other two. A row with a single START entry should align only its first label to the start and leave the remaining ones centred, which pins down the short-list rule.

@@ -16,6 +16,7 @@
 import com.tordavio.fantasy.R;
 import com.tordavio.fantasy.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ContextColors;
@@ -31,12 +32,28 @@
 
   List<Integer> widths;
 
+  // Horizontal Gravity value per cell, matched to values by index. May hold fewer entries than
+  // values, see cellGravity.
+  List<Integer> alignments;
+
   /**
    * values and widths are matched by index, so widths must hold at least values.length entries or
    * addCells throws.
    */
   public StatsRow(StatsTable owner, Object title, Object values[], String sectionTag, List<Integer> widths) {
+    this(owner, title, values, sectionTag, widths, Collections.<Integer>emptyList());
+  }
+
+  /**
+   * Builds the same row, but lets each column choose where its text sits horizontally.
+   * alignments holds Gravity values such as Gravity.START or Gravity.END and is matched to values
+   * by index. Unlike widths it may be shorter than values or contain null: columns without an
+   * entry are centred. Pass an empty list, not null, to centre every column.
+   */
+  public StatsRow(StatsTable owner, Object title, Object values[], String sectionTag, List<Integer> widths,
+      List<Integer> alignments) {
     super(owner.getContext());
+    this.alignments = alignments;
     this.title = title;
     this.values = values;
     this.widths = widths;
@@ -113,7 +130,7 @@
       label.setText(value);
       label.setPadding(10, 10, 10, 10);
       label.setBackgroundColor(StatsTable.COLOR_BLACK);
-      label.setGravity(Gravity.CENTER);
+      label.setGravity(cellGravity(i));
 
       label.setTypeface(FontLoader.getFont(getContext(), R.font.montserrat));
 
@@ -123,6 +140,31 @@
 
       cellRow.addView(label);
     }
+  }
+
+  /**
+   * Gravity for the cell at index: the horizontal part comes from alignments, the vertical part is
+   * always centred. Falls back to Gravity.CENTER when the column has no usable entry.
+   */
+  private int cellGravity(int index) {
+    if (index >= alignments.size()) {
+      return Gravity.CENTER;
+    }
+
+    Integer alignment = alignments.get(index);
+    if (alignment == null) {
+      return Gravity.CENTER;
+    }
+
+    // The relative mask keeps the bit that makes START and END follow the layout direction.
+    int horizontal = alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == 0) {
+      // only a vertical gravity was given, TextView would move the text to the start edge
+      return Gravity.CENTER;
+    }
+
+    // Without a vertical part TextView would put the text at the top of the cell.
+    return horizontal | Gravity.CENTER_VERTICAL;
   }
 
   private void addTitle() {
